A recommended-game tile in the game list can show one game while doing nothing, or the wrong thing, when tapped. If it is bound to no config, it keeps showing the previous game's icon, but taps are ignored. If it is bound to a config without a URL, a tap still unlocks the screen and opens nothing useful. After the holder is torn down, the icon load and the old config stay in place. The tile should appear only when it has a game it can open. When its content goes away, its icon should be released and taps should stop working.

Right now the holder keeps one GameConfig in a field and does two things with it. bindData stores the config, loads its icon into the ImageView through Glide with the application context, and then calls showViews unconditionally. The click listener checks only that config is not null. It then logs the analytics event with config.getUrl(), posts a MessageEventBus with receiveName "LockerContainer" and type unLock, and calls MarketHelper.openToMarket with the same URL. onDestory is empty.

Several cases fall through this. Suppose bindData(null) is called on a holder that previously showed a game. The assignment sets config to null, then config.getIconRec() throws a NullPointerException. The surrounding catch prints it, and showViews still runs. Because no new into() call happened, the ImageView keeps the earlier game's icon. The user sees a visible tile with a real-looking icon, and the click listener silently ignores taps on it because config is null. The tile looks active but is dead.

Now take a config whose getUrl() is empty, for example "". The icon loads, the views are shown, and a tap logs an event with "" as the label. It then posts the unLock message, so the lock screen is probably dismissed, and hands "" to openToMarket. That helper probably cannot open anything with that value. The screen is unlocked for no destination. That is the worse of the two failures for a lock-screen app.

Teardown is the third gap. onDestory does nothing. The Glide request started with the application context is not tied to any screen lifecycle, as the existing comment says, so nothing else will cancel it. The config field also survives, so a tap that lands after teardown would still unlock and open the market.

I want one rule that the whole holder follows: the tile is visible only while it holds a config it can actually open. In bindData, a null config or a config with an empty URL now clears the image and calls hindViews instead of loading. The method then returns before the Glide call, so the NullPointerException path is no longer hit for null. The click listener applies the same test. It reads the field once into a local, so the check and the two uses refer to the same object, and it proceeds only if that config exists and has a non-empty URL. onDestory drops the config, clears the image and hides the views. I use android.text.TextUtils.isEmpty for the URL test, which needs one new import. getUrl is already passed where a string label goes, so it is probably a String.

Clearing the image goes into a small private helper, because both bindData and onDestory need it. It calls Glide.clear on the ImageView, which cancels any pending request for that view, and then sets its drawable to null so no stale icon remains. The project chains placeholder directly on the load builder, which is the older Glide API, so the static Glide.clear(View) is the matching call. I wrap it in the same try/catch with printStackTrace the file already uses around Glide.

I considered two alternatives. One is to keep showing the tile for a URL-less config and only block the click. That still leaves a tile that looks tappable and does nothing, which is the very complaint here. The other is to clear the previous request before every new load. Glide's into() already replaces the earlier request on the same view, so that would add nothing. The explicit clear is only needed where no new load follows, on the hide path and on teardown.

There are a few edge cases. If ButterKnife binding failed in the constructor, isInitialized stays false and imageView may be null. So bindData keeps doing only the assignment in that case, as its field comment promises, and onDestory checks isInitialized before touching the view. It still nulls config either way, although without a bound view there is no listener anyway. A later bindData with a valid config after onDestory works normally: it loads and shows again. The failing-load path for a valid config is unchanged: it still prints the exception and shows the views. The analytics strings, event name and message fields stay exactly as they are.

Callers will notice a few differences. Binding null or a URL-less config now hides the tile instead of showing it, and clears any earlier icon. onDestory now hides and clears the tile. Taps on URL-less configs no longer post unLock or open the market. The generated view binding only touches the imageView field, which keeps its name and type, so it is unaffected. The file header comment describes bindData as always loading and showing, so I update it to describe the hide case and teardown. The inline click comment also gets the new conditions.

A test should pin down four things. A holder bound to a valid config and then rebound with null ends up hidden with no drawable. A tap with a config whose URL is "" posts no MessageEventBus and does not reach openToMarket. After onDestory, a tap posts nothing and the image is cleared. A valid config still produces exactly one unLock post addressed to "LockerContainer", followed by the market open.

@@ -3,10 +3,12 @@
  * a click handler. Once bindData has supplied a GameConfig, a click logs an analytics event with
  * the game's URL, posts an unLock message addressed to LockerContainer on the default EventBus,
  * and opens that URL through MarketHelper. bindData loads the config's icon with Glide and shows
- * the views.
+ * the views; a null config or one without a URL clears the icon and hides the views instead, and
+ * such a tile ignores clicks. onDestory drops the config, releases the icon and hides the views.
  */
 package com.brinedor.games.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,14 +46,16 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks before the first bindData do nothing.
-                    if(config != null) {
-                        AnalysisUtils.logEvent("推荐游戏", "左侧打开", config.getUrl());
+                    // Clicks before the first bindData, after onDestory, or on a config without a
+                    // URL do nothing, so the screen is never unlocked without a game to open.
+                    GameConfig current = config;
+                    if(current != null && !TextUtils.isEmpty(current.getUrl())) {
+                        AnalysisUtils.logEvent("推荐游戏", "左侧打开", current.getUrl());
                         MessageEventBus bus = new MessageEventBus();
                         bus.receiveName = "LockerContainer";
                         bus.type = MessageEventBus.unLock;
                         EventBus.getDefault().post(bus);
-                        MarketHelper.openToMarket(getContextView().getContext(), config.getUrl());
+                        MarketHelper.openToMarket(getContextView().getContext(), current.getUrl());
                     }
                 }
             });
@@ -72,6 +76,13 @@
     public void bindData(GameConfig config) {
         this.config = config;
         if (isInitialized) {
+            if (config == null || TextUtils.isEmpty(config.getUrl())) {
+                // Nothing can be opened from this tile, so drop any icon left from an earlier
+                // config and hide it rather than show a tile that ignores clicks.
+                clearImage();
+                hindViews();
+                return;
+            }
             try {
                 // Glide is given the application context, so the load is not tied to a screen's
                 // lifecycle; a semi-transparent colour shows until the icon arrives.
@@ -87,6 +98,24 @@
 
     @Override
     public void onDestory() {
+        config = null;
+        if (isInitialized) {
+            clearImage();
+            hindViews();
+        }
+    }
 
+    /**
+     * Cancels any pending icon load for the image and leaves it empty. The load uses the
+     * application context, so nothing else cancels it.
+     */
+    private void clearImage() {
+        try {
+            Glide.clear(imageView);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        imageView.setImageDrawable(null);
     }
 }
